While the user types in the search field, every change of the keyword immediately starts its own autocomplete request, although the next keystroke usually makes that request useless. Cancelling the older job only keeps its result off the screen; the backend probably still gets the traffic. Please hold back the request for an edited keyword until typing has paused for about 300 ms, so that only the settled keyword is looked up. Opening the screen, changing the search type or location, and clearing the keyword must still take effect without any wait.

At present an OnInit that passes the change check updates the three caches and calls `loadData()` at once if it carries a location. `loadData()` cancels the previous job and launches a new one, which goes straight to `task.fetchSearchAutoComplete` for any keyword that is not empty after filtering. The cancellation protects the screen from stale results, but it does nothing to reduce how often a request is started. Nothing between the keystroke and the network call gives the user time to finish a word.

Take the keywords "p", "pi" and "piz" arriving at 0, 100 and 200 ms with the same search type and location. Under the present lines each of them launches a job with no wait, so up to three requests go out and the first two are normally wasted. With a 300 ms wait, the job for "p" is cancelled at 100 ms and the job for "pi" at 200 ms, both while still waiting. Only "piz" is requested, at about 500 ms.

The existing cancel-and-relaunch structure already provides most of a debounce, so I only need a `delay` at the start of the launched coroutine. A `MutableStateFlow` with the `debounce` operator would also work, but it would add a second path beside `loadDataJob` and the cache fields, and it would make the cases that must not wait harder to express. The duration becomes a private constant and not a constructor parameter, because Hilt builds this class and would need a binding for an extra `Long`. `SuggestedSearchLayout` obtains the view model through `hiltViewModel()`, and that continues to work because the constructor is untouched.

Not every load should wait. Inside the branch in `handleEvent` at least one of the three values has changed, so if the search type and location both equal their cached values, the keyword must be what changed. Only that case gets `KEYWORD_DEBOUNCE_MILLIS`; every other load passes `0L`. The comparison has to happen before the caches are overwritten, otherwise it would always report equality. The first load should be immediate as well, since the cached location probably starts as null and the first usable event therefore changes it.

An empty keyword never reaches the network and only produces a default `SearchAutoCompleteResponse`, so waiting there would just leave old suggestions on screen longer. I therefore skip the delay when the filtered keyword is empty. For example, going from "piz" to "" launches a job that cancels the pending one and produces the empty response straight away, as it does now.

The wait also makes an existing habit riskier: the coroutine reads `cacheKeyword` when it runs, not when it is launched. An OnInit without a location updates the cache but does not call `loadData`, so it does not cancel a waiting job. If "piz" is waiting and such an event brings "pizza", the job would wake up and search for "pizza", even though that event was not supposed to load anything. Filtering the keyword once, before the launch, fixes each job to the keyword it was started for and also replaces the two repeated filter calls.

I place the delay before the `try` block. Cancelling a suspended `delay` throws a `CancellationException`, and the error handling around the request is probably broad enough to catch it and treat it as an API failure. Outside the `try`, the exception simply ends the cancelled coroutine, which is the normal outcome for an abandoned keystroke.

A test can pass a test dispatcher and use virtual time. It should pin down that quick keyword edits yield one request for the last keyword, that nothing is sent before 300 ms, and that a changed location or search type and a cleared keyword do not wait. One thing still has to be checked: `LocationInfo` needs value equality, because a fresh but unequal instance on every event would count as a location change and bypass the wait.

@@ -2,9 +2,10 @@
  * Fetches autocomplete suggestions for a search keyword and keeps them in screen state. An OnInit
  * event stores the search type, keyword and location in cache fields, and when any of them changed
  * and a location is present, loadData starts a coroutine on the injected dispatcher that calls
- * SearchTask. The result is posted back as a LoadData event, which handleEvent copies into the
- * dictionary state. Only the newest request can deliver a result, because each new call cancels
- * the previous job.
+ * SearchTask. When only the keyword changed, the coroutine first waits for a short pause in typing.
+ * The result is posted back as a LoadData event, which handleEvent copies into the dictionary
+ * state. Only the newest request can deliver a result, because each new call cancels the previous
+ * job.
  */
 package my.com.dorrevia.near_me.ui.screen_search.ui.suggested
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import my.com.dorrevia.common.internal.NetworkTaskProxy
@@ -46,22 +48,40 @@
     var cacheSearchType: SearchType = SearchType.BRAND_PROFILE
     var cacheKeyword: String = ""
 
-    private fun loadData() {
+    companion object {
+        /** How long typing has to pause before an edited keyword is looked up. */
+        private const val KEYWORD_DEBOUNCE_MILLIS = 300L
+    }
+
+    /**
+     * Loads the suggestions for the keyword that is cached at the time of the call. The request is
+     * held back for [debounceMillis], and a newer call during that time replaces it.
+     */
+    private fun loadData(debounceMillis: Long) {
         val task = NetworkTaskProxy.create(SearchTask::class.java)
+        // Read before the launch, because an OnInit without a location can change the cache while
+        // this job is still waiting.
+        val keyword = cacheKeyword.filterEmojiAndTrim()
 
         // Cancelling the old job means a slower, older keyword cannot overwrite the results for a
         // newer one.
         loadDataJob?.cancel()
         loadDataJob = viewModelScope.launch(dispatchers) {
+            // An empty keyword sends no request, so it does not wait. The delay is outside the try
+            // block so that cancelling it is not handled as an api error.
+            if (keyword.isNotEmpty()) {
+                delay(debounceMillis)
+            }
+
             try {
                 // A keyword that is empty after removing emoji and trimming skips the network call
                 // and uses a default response instead.
-                val result = if (cacheKeyword.filterEmojiAndTrim().isEmpty()) {
+                val result = if (keyword.isEmpty()) {
                     SearchAutoCompleteResponse()
                 } else {
                     task.fetchSearchAutoComplete(
                         SearchAutoCompleteRequest(
-                            cacheKeyword.filterEmojiAndTrim(),
+                            keyword,
                             "brand"
                         )
                     )
@@ -108,6 +128,11 @@
                     || event.keyword != cacheKeyword
                     || cacheLocationInfo != event.locationInfo
                 ) {
+                    // With the same search type and location, only the keyword was edited, so more
+                    // typing may follow. Every other change loads at once.
+                    val isKeywordEdit = event.searchType == cacheSearchType
+                        && event.locationInfo == cacheLocationInfo
+
                     cacheSearchType = event.searchType
                     cacheKeyword = event.keyword
                     cacheLocationInfo = event.locationInfo
@@ -115,7 +140,7 @@
                     // The caches are updated even without a location, so sending the same event
                     // again later will still not load.
                     if (event.locationInfo != null) {
-                        loadData()
+                        loadData(if (isKeywordEdit) KEYWORD_DEBOUNCE_MILLIS else 0L)
                     }
                 }
                 // The state is left unchanged here; the suggestions arrive later through LoadData.
